The carousel list misbehaves when a row has no programme entry behind it, or when its position is no longer valid. A missing entry shows whatever the recycled row displayed before, including the playing marker. All such rows share one id. Clicking them still reaches the listener, which may then use an entry that is not there. The delayed initial focus can land on a row that has since been reused, and the last focused position can be -1 or beyond a shortened list.

Such rows should appear blank, have distinct ids and ignore clicks. They should never take the initial focus. The reported focused position should stay within the current list.

The adapter already accepts that an entry in the list can be null: binding checks for it, getItemId checks for it, and so does the click handler. What is missing is a consistent idea of what a row with no entry does. Each place skips a little work and carries on, and the leftovers are what go wrong. The same applies to a holder that has no position at the moment an event arrives.

Binding is the most visible case. Title, playing marker and tag are all set inside the item != null branch, so a null entry touches none of them. RecyclerView reuses holders, so the row keeps what it showed before. Suppose a holder was bound to row 1 with the title "News" and the marker visible, and is then bound to row 4, where the entry is null. Under the present lines row 4 reads "News", appears to be playing, and still carries the tag 1. Under the new lines the title is null, which a text view shows as empty, the marker is GONE and the tag is null.

I set the title and marker for every row and leave only the reporting inside the branch. The alternative is a separate method that resets the row, but then two places have to agree on which views a row owns. Computing the title and the playing flag first, then assigning them unconditionally, means no bind can forget one. For a real entry the values are exactly what they are today.

The tag needs its own care because it decides whether a bind is reported. If an empty row left the old tag alone, a holder going from row 1 to an empty row and back to row 1 would look like a plain rebind and would not be reported. Clearing it makes the next real bind count as new, which matches the rule that only rebinding the same row stays silent. The existing test for a null tag comes before the cast, so the cast to int remains safe.

Ids are the next gap. The constructor turns stable ids on, and RecyclerView then expects each row to have its own id, yet every null entry maps to -1, which is also its NO_ID value. With null entries at positions 2 and 5, both rows answer -1 today. I want a value that is distinct per row and cannot clash with a real entry. hashCode is an int, so anything from 1L << 32 upwards is out of its reach. Positions 2 and 5 then give 4294967298 and 4294967301.

A position outside the list is a different matter, since there is no row to identify. That keeps returning -1, now spelled RecyclerView.NO_ID. An id derived from a position does not follow an empty entry if the list is reordered, but one empty row is interchangeable with another, so uniqueness is the property that counts. Ids of real entries are untouched.

The click handler looks up the entry, stores its id only if it exists, and then calls onItemClick regardless. I know the carousel activity plays a channel through adapter.getItem(position).getId(), probably from that very callback, so a null entry or a position of -1 would end in a NullPointerException. Guarding that in the activity would leave every other listener exposed, and a click that identifies no programme has nothing useful to say. I therefore return before the listener when the lookup gives null.

I also read the layout position once in the click handler. The present lines read it twice, once for the lookup and once for the callback. With a single local, the entry that was checked and the position handed over are plainly the same. The order stays as it is: playingId is recorded first, then the listener runs, and with no listener nothing changes at all.

Focus needs a lighter touch. A gain event with getLayoutPosition() at -1 currently writes -1 into focusedPosition, which then no longer names any row. I keep the previous value in that case. The highlight, the shimmer and the FocusHelper call still run, because they concern the view and not its position. I leave onItemFocusChange as it is, since a listener may rely on receiving a loss for every gain, and dropping one half could leave a view looking focused.

On loss, the row repaints its stripe from getFocusedPosition(), which assumes that the row losing focus is the one last recorded. That usually holds, but not when a row was moved after gaining focus, or when the gain was not recorded. The holder knows its own position, so I use that. It matters more once the getter is bounded, because a bounded answer may name a different row from the one being repainted.

The getter is public and returns the raw field, so after focus on row 8 and a new list of three rows it still answers 8. With the new lines it answers 2, and for an empty list it answers 0. I considered correcting the field when the list is replaced, but a list that is briefly empty while loading would then lose the remembered row for good. Bounding on read keeps the field, so the row comes back when the list is long enough again, and it also covers a list that its owner shortens in place.

The delayed initial focus is the last case. The Runnable holds on to the holder for 200 ms and then calls requestFocus whatever has become of it. If the holder is recycled in between, its layout position is -1, and if it is bound elsewhere, focus lands on the wrong row. Comparing the layout position with the one captured at bind time settles both. I also require an entry before scheduling, so a blank row does not use up the single request, and a later bind with a real entry can still make it.

When the request is dropped I do not clear initialFocusRequested. Re-arming it looks tempting, but the playing row could then be bound much later, while the user is scrolling, and pull focus away from where they are. Losing one automatic focus is the milder outcome. The field comment and the class comment both describe the request as something that always happens, so their wording has to follow, as does the constructor's remark about where ids come from.

Tests should pin down the recycled holder going from a real entry to a null one and back, distinct ids for two null entries, and -1 for an out-of-range position. They should also check that clicking an empty row neither calls the listener nor alters the playing id, while clicking a real row passes the same position as before. For focus, I would check the bounded getter on a shortened, an emptied and a refilled list, and that a holder rebound before the delay ends does not request focus.

@@ -5,7 +5,8 @@
  * these and pass events to an optional CarouselListener. Each bound row also gets a key listener
  * that forwards left moves, and down moves from the last row, to FocusHelper, skipping the first
  * key event after each reset. When a playing row other than row 0 is bound the first time, it
- * requests focus after a short delay.
+ * requests focus after a short delay, provided it still sits at that position by then. Rows without
+ * an entry are shown blank, ignore clicks and never take that initial focus.
  */
 package com.ixraren.tvsports.adapter;
 
@@ -61,12 +62,14 @@
      */
     private int keyEventCount;//按键感应次数
     /**
-     * Set once, so the delayed initial focus request is made a single time per adapter.
+     * Set once, so the delayed initial focus request is scheduled a single time per adapter. It
+     * stays set when the request is dropped because the row was reused in the meantime.
      */
     private boolean initialFocusRequested;//默认请求焦点
 
     public CarouselAdapter(List<SNCarouselProgramListBean.CataLinkCarouselsBean.CarouselsBean> items) {
-        // Ids come from each item's hashCode in getItemId.
+        // Ids come from each item's hashCode in getItemId, or from the position for a row without
+        // an entry.
         setHasStableIds(true);
         if (items == null) {
             carousels = new ArrayList<>();
@@ -86,21 +89,26 @@
     @Override
     public void onBindViewHolder(final CarouselHolder holder, final int position) {
         final SNCarouselProgramListBean.CataLinkCarouselsBean.CarouselsBean item = carousels.get(position);
+        // Title and marker are set for every row, so a recycled view bound to a missing entry does
+        // not keep showing the entry it held before.
+        String title = item != null ? item.getTitle() : null;
+        boolean playing = item != null && playingPosition == position;
+        holder.mTitle.setText(title);
+        holder.mPlayingStatus.setVisibility(playing ? View.VISIBLE : View.GONE);
         if (item != null) {
-            String title = item.getTitle();
-            holder.mTitle.setText(title);
-            holder.mPlayingStatus.setVisibility(playingPosition == position ? View.VISIBLE : View.GONE);
             // getPlayingId returns -1 when playingPosition is out of range, so the lookup repeats
             // on later binds until the list has that row.
             if (playingId == -1)
                 playingId = getPlayingId();
-            // Reports only when this view is new or was last bound to another position, so
-            // rebinding the same row does not report again. The tag is always an Integer, set just
-            // below.
+            // Reports only when this view is new, was last bound to another position or last held
+            // an empty row, so rebinding the same row does not report again. The tag is either
+            // null or an Integer, set just below.
             if (holder.itemView.getTag() == null || (position != (int) holder.itemView.getTag()))
                 CnsaLogger.report(holder.itemView.getContext(), playingId, "90000092", item.getId());
             holder.itemView.setTag(position);
-
+        } else {
+            // Forget the previous position, so the next real entry in this view is reported.
+            holder.itemView.setTag(null);
         }
 
         // The stripe colour is applied first so a focused row can override it with the highlight.
@@ -108,14 +116,18 @@
         if (position == focusedPosition && holder.itemView.hasFocus()) {
             holder.itemBackground.setBackgroundColor(Color.parseColor("#338eff"));
         }
-        // Only a playing row after row 0 triggers this, and only once; focus is requested 200 ms
-        // later through a Handler on the current thread's looper.
-        if (!initialFocusRequested && position > 0 && position == playingPosition) {//进入列表页首先默认焦点需请求一次。
+        // Only a playing row after row 0 that has an entry triggers this, and only once; focus is
+        // requested 200 ms later through a Handler on the current thread's looper.
+        if (!initialFocusRequested && item != null && position > 0 && position == playingPosition) {//进入列表页首先默认焦点需请求一次。
             initialFocusRequested = true;
             new Handler().postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
+                            // The holder may have been recycled or bound to another row during the
+                            // delay; focusing it then would highlight the wrong row.
+                            if (holder.getLayoutPosition() != position)
+                                return;
                             holder.itemView.requestFocus();
                             LogHelper.logDefault("CarouselActivity>>>mPlayingItemPosition=" + playingPosition);
                         }
@@ -187,8 +199,16 @@
     @Override
     public long getItemId(int position) {
         SNCarouselProgramListBean.CataLinkCarouselsBean.CarouselsBean item = getItem(position);
-        // Null items map to -1.
-        return item != null ? item.hashCode() : -1;
+        if (item != null) {
+            return item.hashCode();
+        }
+        // A position outside the list has no row to identify.
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_ID;
+        }
+        // Stable ids must differ between rows, so each empty row gets its own. hashCode is an int,
+        // and ids from 1L << 32 upwards can never equal one.
+        return (1L << 32) + position;
     }
 
     @Nullable
@@ -237,14 +257,18 @@
 
         @OnClick
         void OnClick(View view) {
+            if (itemListener == null)
+                return;
+            int position = getLayoutPosition();
+            SNCarouselProgramListBean.CataLinkCarouselsBean.CarouselsBean carousel = getItem(position);
+            // An empty row, or a view that no longer has a valid position, names no program to
+            // switch to, so the click is dropped.
+            if (carousel == null)
+                return;
             // playingId changes only when a listener is set, and the clicked item's id is recorded
             // before the listener runs.
-            if (itemListener != null) {
-                SNCarouselProgramListBean.CataLinkCarouselsBean.CarouselsBean carousel = getItem(getLayoutPosition());
-                if (carousel != null)
-                    playingId = carousel.getId();
-                itemListener.onItemClick(view, getLayoutPosition());
-            }
+            playingId = carousel.getId();
+            itemListener.onItemClick(view, position);
         }
 
         @OnFocusChange
@@ -254,8 +278,10 @@
             }
             if (focused) {
                 // focusedPosition is set on gain and kept on loss, so it names the last row that
-                // gained focus.
-                focusedPosition = getLayoutPosition();
+                // gained focus. A view without a position leaves it alone.
+                int position = getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    focusedPosition = position;
                 mTitle.setSelected(true);
                 itemBackground.setBackgroundColor(Color.parseColor("#338eff"));
                 FocusHelper.getInstance().onFocusGained(view, focusView);
@@ -263,7 +289,9 @@
 
             } else {
                 mTitle.setSelected(false);
-                applyItemBackground(this, getFocusedPosition());
+                // The stripe follows this row's own position, which can differ from the last
+                // focused one once the list has changed.
+                applyItemBackground(this, getLayoutPosition());
                 FocusHelper.getInstance().onFocusLost(view, focusView);
                 shimmer.stopShimmer();
             }
@@ -306,6 +334,10 @@
     }
 
     public int getFocusedPosition() {
-        return focusedPosition;
+        // The list may have become shorter since the row gained focus, so the answer is limited to
+        // the last row, or 0 for an empty list. The field itself is kept, and a list that is long
+        // enough again gives the remembered row back.
+        int lastPosition = Math.max(getItemCount() - 1, 0);
+        return Math.min(focusedPosition, lastPosition);
     }
 }
